When the token service hands out a token that the API still rejects, the authenticator does not stop. Every new 401 on the retried request makes it fetch another token and resend. One call can then make many token requests and block its thread until OkHttp's own follow-up limit ends it.

The authenticator should give up after a small number of token refreshes for the same call and hand back the 401. The limit should have a sensible default, and callers that need a different one should be able to set it when they create the authenticator.

Today `authenticate` does the same thing for every response OkHttp passes it. It builds Basic credentials from the build config values, runs `getNewAccessToken` synchronously, and on a 200 stores the token and returns the failed request with a fresh Authorization header. Nothing looks at whether this response is itself the result of an earlier retry. OkHttp calls the authenticator again for each 401 in a chain of follow-ups. So a token that the API keeps refusing leads to a loop: fetch a token, resend, get 401, fetch again. Refusal can come from a wrong scope, clock skew, or a gateway that has not yet accepted the new token.

The loop only ends when OkHttp's own follow-up cap gives up, probably twenty attempts in current versions, and then it throws instead of delivering a response. Until then each round blocks the OkHttp thread on `call.execute()` and hits the token service again. A mobile client should not do that when the result of the second try tells it clearly enough that a third will not help.

OkHttp already records how a response came about. `Response.priorResponse()` links each response to the one that caused the follow-up request. Walking that chain and counting the responses with code 401 tells me how many times this call has already been refused with a token that was meant to be fresh. That counter needs no state in the authenticator. This matters because one instance serves every call on the client, as `ServiceGenerator` builds it once with `new TokenAuthenticator(context, tokenService)`. A field counting attempts would mix up concurrent calls and would need resetting, while the chain belongs to exactly one call.

I count 401s instead of every link in the chain. A redirect in the middle of a call should not use up the refresh budget. Only refusals mean a token was tried and failed. The first 401 a call receives is in the chain too, because the walk starts at `response` itself. So the count is one on the first invocation.

The limit is the number of refreshes allowed per call. The check is "more 401s than refreshes allowed → return null". With the default of two, the first 401 has count 1 and a token is fetched. The 401 on that retry has count 2 and a second token is fetched. The 401 on the second retry has count 3, which is greater than 2, so `authenticate` returns null and OkHttp delivers that 401 to the caller. With the same sequence today, the third 401 would trigger a third token request, and so on until OkHttp's cap. I chose two rather than one because the usual case of an expired token is settled by the first refresh. A second attempt covers the narrow window where a just-issued token is not yet recognised, without letting a bad configuration run on.

To make the limit configurable I add a constructor that takes the maximum. The existing two-argument constructor delegates to it with the default, so the creation in `ServiceGenerator` still compiles and gets a working authenticator. The only difference it sees is the new cap. A value of zero is allowed and means "never refresh": the first 401 already has count 1 > 0, so it is returned as is. That is useful for a client that wants to surface authentication failures directly. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

When the limit stops a call, I log a warning with the same "TokenAuthenticator" tag the error path uses. Otherwise a 401 that reaches the caller is indistinguishable from one where the token fetch failed. It is a warning, not an error, because the token service did answer. Nothing else in the method changes. The credential building, the 200 handling with the token type from the reply, the error-body parsing into "Unknown error" on failure, and the null on `IOException` all stay as they are. The check sits before any of that, so a call that is over the limit does not touch the token service or shared preferences at all.

The header comment describes the outcomes of `authenticate`. It now needs a sentence saying that a call which keeps getting 401 gets at most the configured number of refreshes, two by default, before null is returned. Without it, the comment's claim that only a non-200 token reply or an exception gives null would be incomplete.

A test should build a chain of `Response` objects with `priorResponse` set. It should check that with the default limit, chains containing one and two 401s lead to a token request, and that a chain with three 401s returns null without calling `getNewAccessToken`. It should check that a 302 in the chain between two 401s does not count. It should also check that a limit of zero returns null on the first 401, and that a negative limit throws from the constructor. Finally, the two-argument constructor should behave exactly like the three-argument one given `DEFAULT_MAX_TOKEN_REFRESHES`.

One edge case remains. A chain with 401s from different hosts after a redirect still counts all of them. I accept that, since the budget is per call, and a call bouncing between hosts that all refuse the token is not one worth refreshing for endlessly either.

@@ -4,6 +4,9 @@
  * it saves the token to shared preferences, where AuthInterceptor reads it for later requests. It
  * also returns a copy of the failed request carrying the new header, so OkHttp resends it. Any
  * other outcome returns null, which makes OkHttp give up and deliver the original response.
+ * A call that keeps getting 401 after its token was replaced gets at most a limited number of
+ * refreshes, two by default or as many as the three-argument constructor allows; after that null
+ * is returned without asking the token service again.
  */
 package com.mellator.sytalin.common.api.axa;
 
@@ -39,17 +42,40 @@
 public class TokenAuthenticator implements Authenticator {
     public static final String API_OAUTH_GRANTTYPE = "client_credentials";
     public static final String API_OAUTH_SCOPE = "urn:axa.partners.network.medical_providers.read_only";
+    // Token refreshes allowed for a single call before its 401 is handed back to the caller
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
 
     private Context context;
     private ApiServiceInterface apiService;
+    private int maxTokenRefreshes;
 
     public TokenAuthenticator(Context context, ApiServiceInterface apiService) {
+        this(context, apiService, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /*
+    * maxTokenRefreshes is how many times a new token may be fetched for the same call;
+    * 0 disables refreshing so every 401 is delivered as is
+    * */
+    public TokenAuthenticator(Context context, ApiServiceInterface apiService, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         this.context = context;
         this.apiService = apiService;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
     public Request authenticate(Route route, @NonNull Response response) throws IOException {
+        // Each 401 in the chain means a token was already tried for this call; once the limit is
+        // passed, stop fetching new tokens and let OkHttp deliver the 401.
+        int unauthorizedCount = countUnauthorizedResponses(response);
+        if (unauthorizedCount > this.maxTokenRefreshes) {
+            Log.w("TokenAuthenticator", "Giving up after " + this.maxTokenRefreshes + " token refreshes");
+            return (null);
+        }
+
         // The client id and secret come from build config values looked up by name and are
         // combined into a Basic Authorization header value.
         String serviceCredentials = Credentials.basic((String) BuildConfigHelper.getBuildConfigValue(this.context, "axaApiClientId"), (String) BuildConfigHelper.getBuildConfigValue(this.context, "axaApiClientSecret"));
@@ -92,4 +118,16 @@
             return (null);
         }
     }
+
+    // Counts the 401 responses of this call, including the current one, by following the chain
+    // of prior responses; redirects and other follow-ups do not count.
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
